If the first page of recommended friends fails to load, the find-friends screen stays on its fallback list until the user scrolls, and a list that short may not scroll. Returning to the screen with a working connection should load the friends without reopening it.

When the first friend page fails with a server error, the handler clears `isLoading` and, because `mCurrentPage` is still 1, calls `showFindFriend(null)` to draw the headers and a load-more footer. From then on only a scroll requests the page again. That suits a later page, where the existing rows are kept and there is plenty to scroll. The fallback list is only a few rows, so on most phones it probably fits on one screen and nothing triggers another request. The footer then promises more while nothing is loading.

A natural moment to try again is when the user comes back, for example after switching on Wi-Fi in the system settings. I use `onRestart` because it runs only when a stopped activity returns. `onResume` also runs on the first launch and after a permission prompt closes, where a retry has no purpose. A timed retry would keep sending requests to a failing server while nobody has asked for anything.

Three conditions guard the retry. `mCurrentPage == 1` limits it to a first page that has not arrived, so a list with friends in it is never reloaded. `!isLoading` avoids a second request while the first is pending. `NetworkUtils2.isNetworkConnected(this)` skips the attempt while the device is still offline, so coming back without a connection does not just fail again. Network errors should leave the same state as server errors, but that handler still has to be checked.

Take a first page that failed, so `mCurrentPage` is 1 and `isLoading` is false. Today, leaving and returning with a connection sends nothing; with the change it calls `loadFindFriends()` once. With `mCurrentPage` at 3, returning sends nothing in either case. A test should pin down both cases, plus a return while page 1 is pending and a return while offline, neither of which may start a request.

@@ -5,8 +5,9 @@
  * paging), then loadData (optional contacts upload, headers, first page). The presenter delivers
  * headers through showHeader and friend pages through the subscriber built in loadFindFriends.
  * Page 1 rebuilds the list through showFindFriend, and later pages append through
- * updateFindFriend. mCurrentPage and isLoading are shared by the scroll listener and the paging
- * callbacks, and an empty page sets mCurrentPage to NO_MORE_DATA, which stops all further
+ * updateFindFriend. onRestart requests page 1 again if it failed earlier. mCurrentPage and
+ * isLoading are shared by the scroll listener, onRestart and the paging callbacks, and an empty
+ * page sets mCurrentPage to NO_MORE_DATA, which stops all further
  * requests.
  */
 package com.lorrenia.quasato.connect.activity
@@ -324,7 +325,9 @@
                 isLoading = false
                 // Only a first-page failure draws the fallback list (headers plus load-more
                 // footer, mCurrentPage still 1); a later failure keeps the existing rows, and
-                // clearing isLoading lets the next scroll retry the same page.
+                // clearing isLoading lets the next scroll retry the same page. A failed first
+                // page is also retried by onRestart, as the fallback list may be too short to
+                // scroll.
                 if (1 == mCurrentPage) {
                     showFindFriend(null)
                 }
@@ -500,6 +503,18 @@
         loadData()
     }
 
+    /**
+     * Retries a failed first page when the user returns to the screen. mCurrentPage is still 1
+     * only while no friend page has arrived, and nothing is requested while a request is pending
+     * or the device is offline.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mCurrentPage == 1 && !isLoading && NetworkUtils2.isNetworkConnected(this)) {
+            loadFindFriends()
+        }
+    }
+
     override fun onDestroy() {
         // The location uploader is released before the base teardown.
         mLocationUploader.release()
